The filter panel assumes every facet in a search response can be shown. A facet of an unknown type leaves an empty gap, a slider facet with fewer than two values throws IndexOutOfBoundsException while the panel is being built, and groups without values or sliders with two equal bounds take up space but offer no choice. Show only facets the user can act on, and give the others neither a row nor a gap. An empty group or fixed slider must stay while the user has a selection of that kind, so nothing being filtered on vanishes.

The facet loop trusts the response completely. It looks at `facet.dataType`, adds a row for DISTINCT or SLIDER, and then adds a `VerticalSpaceBindingModel_` whatever happened before it. The comment above the loop admits the consequence: a facet of any other type gets no row, only its spacer. The slider branch goes further, because its comment says that fewer than two values means an IndexOutOfBoundsException.

These are one problem rather than several. Nothing decides whether a facet deserves a place in the panel before models are added for it. A facet of type "RANGE" named "Gloss" shows this today: the `when` matches nothing, and the spacer with id "sts_space_Gloss" is still added. Once the loop only visits facets that pass a check, "Gloss" contributes no models at all. A slider facet holding the single value 40 fails at `values[1]` under the present code, and the failure stops the rest of the build too. With the check in front, that facet is skipped and the facets after it are still laid out.

I could put a guard in each branch and have the `when` report whether it added a row, so that the spacer becomes conditional. That keeps the type names in one `when`, but it mixes the decision with the model building and makes every branch responsible for the spacer. Filtering the list first leaves both model chains and the spacer code as they are, and gathers the rules in `hasUsableRow`. The cost is that a new facet type has to be added in two places. If someone forgets the check, the new row simply does not appear, which is easy to notice during development. Since the type strings are now used twice, I give them constants.

For sliders the hard requirement is two values, because the bounds are read from positions 0 and 1. That condition has no exception, since without both values there is nothing to pass as `fromValue` and `toValue`. I keep the positional meaning: `values[1]` is still the from bound and `values[0]` the to bound. Sorting the two would be a separate decision about what the response promises, and nothing here requires it. A facet with more than two values also passes, and only the first two matter, as now.

Equal bounds need more care. A slider with the values 40 and 40 is built today, although its range has no width. Dropping it every time is tempting, but the user may have caused that state: narrowing a slider probably makes the next response report narrower bounds. If the row vanished at that point, the user would lose the control needed to widen the range again. So a fixed slider is dropped only when `selectedSliderFilters` is empty. With 40 and 40 and no slider selection the facet disappears, and with any slider selection it stays.

Distinct groups follow the same pattern. A group with an empty `values` list has no choices, so it goes when `selectedDistinctFilters` is empty and stays otherwise. I deliberately look at whether any selection of that kind exists, instead of matching the facet against the string in each pair or triple. That string is probably a facet identifier, but I would have to confirm which one, and a wrong match would hide a row the user still needs. The broader test can only keep a row too many, which is what happens today anyway.

The order of the checks matters in the slider case. `canSlide` indexes both values, so it must run only after `hasSliderBounds` has passed, and the `&&` guarantees that. `filter` preserves order, so the remaining facets appear in the sequence the response gave them. Ids still come from `facet.name`, so unique names are still required among the facets that remain. I say so in the comment, because this work does not solve duplicate names.

Nothing changes for the code that creates the controller. `NewSearchFiltersFragment` constructs it with its model and itself, and the constructor keeps those two parameters. If every facet is dropped, the loop has nothing to visit, just as with an empty facet list. The header comment promises one row per facet, so it has to be corrected, and so does the slider comment that warns about the exception.

Tests should build the controller with small facet lists and inspect the resulting models. An unknown type should yield neither a row nor a spacer, and a slider with zero or one value should be skipped without an exception, even when a slider selection exists. An empty distinct group and a 40/40 slider each need two cases, one without and one with a selection of their own kind. A last case should mix a skipped facet between two ordinary ones, such as a group with one value and a slider with 90 and 10, and check that both survive in order, each with its spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel from a search response: a stock-availability toggle, then one row per
- * facet, each followed by a spacer. Nothing is added when the wrapper, its data or the facet list
+ * facet the user can act on, each followed by a spacer. Facets that offer nothing to choose are
+ * left out; see hasUsableRow. Nothing is added when the wrapper, its data or the facet list
  * is null. The toggle and the facet rows report through the NewSearchFiltersHandler, and
  * distinct-value groups also get the NewSearchFiltersMoreHandler. The user's current distinct and
  * slider selections go to the rows so they can show their state.
@@ -21,6 +22,12 @@
 
 import kotlin.Pair
 import kotlin.Triple
+
+private const val DATA_TYPE_DISTINCT = "DISTINCT"
+private const val DATA_TYPE_SLIDER = "SLIDER"
+
+// A slider row takes its two bounds from the first two values of its facet.
+private const val SLIDER_BOUND_COUNT = 2
 
 class NewSearchFiltersEpoxyController(
         private val listener: NewSearchFiltersHandler,
@@ -50,11 +57,14 @@
             selectedDistinctFilters: List<Pair<String, Value>>,
             selectedSliderFilters: List<Triple<String, Int, Int>>
     ) {
-        // A facet whose dataType is neither DISTINCT nor SLIDER gets no row, only its spacer. Ids
-        // come from facet.name, so facet names must differ within one build.
-        facets.forEach { facet ->
+        // Facets without a usable row are dropped first, so that they leave no spacer behind. Ids
+        // come from facet.name, so the names of the remaining facets must differ within one build.
+        val usableFacets = facets.filter {
+            hasUsableRow(it, selectedDistinctFilters, selectedSliderFilters)
+        }
+        usableFacets.forEach { facet ->
             when (facet.dataType) {
-                "DISTINCT" -> {
+                DATA_TYPE_DISTINCT -> {
                     NewSearchFilterDistinctValuesGroup_()
                             .id(facet.name)
                             .clickListener(listener)
@@ -63,10 +73,10 @@
                             .selectedFilters(selectedDistinctFilters)
                             .addTo(this)
                 }
-                "SLIDER" -> {
+                DATA_TYPE_SLIDER -> {
                     // Slider bounds are read by position: values[1] becomes fromValue and
-                    // values[0] becomes toValue. A slider facet therefore needs at least two
-                    // values, or this throws IndexOutOfBoundsException.
+                    // values[0] becomes toValue. hasUsableRow has already checked that both
+                    // values exist.
                     NewSearchFilterSlider_()
                             .id(facet.name)
                             .clickListener(listener)
@@ -82,4 +92,30 @@
                     .addTo(this)
         }
     }
+
+    // A facet has a usable row when its type is known and its values leave something to choose.
+    // An empty group or a fixed slider still stays while the user has a selection of that kind,
+    // so that a filter in use does not vanish from the panel.
+    private fun hasUsableRow(
+            facet: Facet,
+            selectedDistinctFilters: List<Pair<String, Value>>,
+            selectedSliderFilters: List<Triple<String, Int, Int>>
+    ): Boolean {
+        return when (facet.dataType) {
+            DATA_TYPE_DISTINCT ->
+                facet.values.isNotEmpty() || selectedDistinctFilters.isNotEmpty()
+            DATA_TYPE_SLIDER ->
+                hasSliderBounds(facet) && (canSlide(facet) || selectedSliderFilters.isNotEmpty())
+            else -> false
+        }
+    }
+
+    private fun hasSliderBounds(facet: Facet): Boolean {
+        return facet.values.size >= SLIDER_BOUND_COUNT
+    }
+
+    // Only valid for a facet that passes hasSliderBounds.
+    private fun canSlide(facet: Facet): Boolean {
+        return facet.values[0].value != facet.values[1].value
+    }
 }
